The live pull screen cannot silence a stream: the player always plays at full volume. Callers need a way to mute and unmute, and to ask whether it is muted. The choice should hold even when the player is rebuilt by a reconnect.

Today the only public controls are setStart, setStop, setPause, setRelease, onReload and getScreenShot. None of them touches audio, so a viewer who wants the picture without the sound has to pause or stop the stream. Playback is also started from the prepared listener, which calls setVideoScalingMode and start on ksyMediaPlayer with nothing about volume. The same listener runs again when init builds a fresh player, so any volume set on an earlier player is lost. That means simply forwarding a volume call to the current player is not enough.

I keep the wish in a boolean field on the manager, not only on the player. A public setMute(boolean) stores it and, if a player exists, sets its volume right away with setVolume(0f, 0f) or setVolume(1f, 1f). The prepared listener applies the stored value through a small helper before start. This covers the first prepare and every later one, and a player rebuilt by a reconnect inherits the choice without extra code. I prefer this to setting the volume in init alone. A volume set before prepare may not reach the native side, while onPrepared is exactly the point where the stream is ready and about to become audible. isMute reports the stored flag, so a caller can draw a toggle button without holding its own copy.

For edge cases: setMute while the player is null, after completion or release, only records the flag. That is harmless, but it is never honoured, since onReload needs a live player and no player of this manager is prepared again. setMute before prepare finishes sets the volume early and then again in onPrepared, so there is no audible start at full volume. The helper keeps the null check used by the other control methods. Nothing existing changes: the flag starts false and the helper then sets volume 1f, which is full volume, as now. PlayerCallBack stays as it is, so the activity that implements it still compiles.

A test should check two things. First, setMute(true) before prepared leads to setVolume(0f, 0f) ahead of start. Second, after setMute(true) and a re-prepare, the new player is still silent. For example, today a stream simply plays at full volume after onPrepared. With the change, calling setMute(true) first gives volume 0 on both channels at start, and setMute(false) during playback sets both back to 1.

@@ -139,10 +139,12 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            // Playback begins as soon as the async prepare from init finishes. The null check
-            // skips a player that was released in the meantime.
+            // Playback begins as soon as the async prepare from init finishes. The stored mute
+            // choice is applied first, so a rebuilt player keeps it. The null check skips a
+            // player that was released in the meantime.
             if (ksyMediaPlayer != null) {
                 ksyMediaPlayer.setVideoScalingMode(1);
+                applyVolume();
                 ksyMediaPlayer.start();
             }
         }
@@ -231,6 +233,28 @@
     }
 
     /**
+     * Kept on the manager rather than the player, so it survives onReload and is applied again
+     * in the prepared listener.
+     */
+    private boolean mMuted = false;
+
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (ksyMediaPlayer != null) {
+            float volume = mMuted ? 0f : 1f;
+            ksyMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * The field is nulled even when it was already null, which turns every later guarded call into
      * a no-op.
      */
